Abandoning the survey from the second step does not reliably end the survey. After the user confirms, the login screen opens, but only this step is closed. Earlier survey steps can stay underneath, so pressing back on the login screen can reopen a survey whose settings were just wiped.

The confirmation itself is also fragile. Rotating the device while it is open makes it disappear without an answer and leaks its window. Tapping close twice can stack two copies.

Confirming should leave the user on a clean login screen. The confirmation should stay up until it is actually answered.

Today the close button calls showDisconnectSyrvy. That method builds an AlertDialog into a local variable named alert, sets it to ignore touches outside, and shows it. The positive button, labelled with R.string.no, has an empty body, so it only dismisses the dialog. The negative button clears every key in "Settings", starts LoginActivity with a plain intent, and calls finish(). Nothing keeps a reference to the dialog after it is shown, and the activity overrides neither onSaveInstanceState nor onDestroy.

The first weakness is where the confirm path leaves the user. finish() closes only this screen. FirstSyrvyActivity is what starts this activity, and it probably stays in the back stack beneath it. After confirming, the stack is then likely first step, then login. Pressing back on the login screen returns to the first survey step. That step runs against a "Settings" file that has just been emptied, including the room and code that later steps read. That is worse than leaving the survey open, because the user is back in a survey whose context is gone. Abandoning should mean the survey is over, so the login screen needs to start a fresh task in which no survey step survives.

I am choosing to launch login with Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only has an effect when NEW_TASK is also set. Together they clear the existing task and make LoginActivity its root, whatever steps sit below this one. The code suggests two alternatives. One is to finish each earlier step by hand, but this screen holds no reference to them. The other is FLAG_ACTIVITY_CLEAR_TOP, but that only clears down to an existing LoginActivity instance, and there probably is none in the stack during the survey. The finish() call stays. It is harmless after CLEAR_TASK, and it keeps the intent clear for anyone reading the method.

The second weakness is the dialog's lifetime. The dialog is attached to this activity's window. If a configuration change such as rotation recreates the activity while the confirmation is open, the old instance is destroyed with the dialog still showing. Android then reports a leaked window, and the new instance shows the plain answer list as if the user had never pressed close. The user chose to start leaving the survey and got neither a yes nor a no. A process restore from the background has the same effect. A smaller issue is that the close button stays reachable until the dialog window takes focus, so a quick double tap can run showDisconnectSyrvy twice and stack two identical dialogs.

To fix both, the dialog moves from a local into a field, mDisconnectDialog. showDisconnectSyrvy returns early when that field holds a dialog that is still showing, so a second tap does nothing. A dismiss listener clears the field, which covers both buttons and a cancel via the back key. The listener checks that the dismissed dialog is still the one in the field before setting it to null. Dismiss callbacks arrive through the handler, and I do not want a late callback from an old dialog to wipe the reference to a newer one.

For recreation, onSaveInstanceState records under a private key whether the dialog is currently showing. At the end of onCreate, once the close button is wired, a saved state with that flag set calls showDisconnectSyrvy again. I place this check last on purpose. It runs after getBundle and after the list and button are set up, so the reshown dialog appears over a fully built screen and uses the same sharedPreferences field the confirm path needs. The saved value is a boolean inside the activity's own state bundle. It never reaches "Settings" or any server, so no stored format changes.

onDestroy dismisses the dialog if it is still showing before calling super. That stops the window leak on rotation, and also in any other case where the activity goes away with the confirmation up. The order is safe because onSaveInstanceState runs before onDestroy during recreation. The flag is captured while the dialog is still showing, and only afterwards is the dialog dismissed. The dismiss listener then clears the field on an instance that is being thrown away anyway.

I considered saving the dialog through a DialogFragment instead, which would survive recreation by itself. But the confirm logic relies on this activity's sharedPreferences field and calls finish() on this activity. A fragment would need to reach back into the host for both, and that is more change than the problem needs. A field plus two lifecycle overrides keeps the behaviour in the method that already owns it.

The onSaveInstanceState parameter carries @NonNull, as the androidx base class declares it. That needs an import of androidx.annotation.NonNull. The annotation library comes with appcompat, which the file already uses.

Some things stay exactly as they are: the button labels, the message R.string.disconnectsyrvy, the setCanceledOnTouchOutside(false) call, and which button clears the settings. The answer list, the ids "1" to "5", getBundle and showNextQuestion are all untouched. The extras sent to ThirdSurvyActivity and the way a tap stacks that activity above this one do not change.

Two comments need updating. The file header says abandoning returns to the login screen, and it should now say the survey steps are cleared away as well. The comment inside the negative button describes opening login and finishing this screen, and it should also explain why the new task is started.

Here are two concrete cases. In the first, the user rotates the device with the confirmation open. Today the activity is recreated and the dialog vanishes, so the user sees the five answers with nothing asked. With the new lines, the saved flag is true, onCreate calls showDisconnectSyrvy, and the same message with the same two buttons is back on screen. In the second, the user reaches this step from the first step, taps close, and confirms. Today the stack is probably first step, then login, and back from login lands on the emptied first step. With the new lines, the task holds only LoginActivity, and back leaves the app.

Edge cases are mostly covered by the dismiss listener. Cancelling with the back key dismisses the dialog, so the field is cleared and the next close tap shows a fresh one. Going to the background with the dialog open saves the flag as true. If the process survives, the dialog is simply still there. If the process is killed and restored, the dialog is shown again. The list cannot be tapped while the modal dialog is up, so no new path opens toward showNextQuestion.

A test should confirm the dialog and check that the next started intent targets LoginActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and that "Settings" is empty afterwards. A second test should open the dialog, recreate the activity, and assert that a dialog is showing again. A third should tap close twice and assert that only one dialog is showing.

@@ -2,7 +2,8 @@
  * Second survey step: shows five fixed answer choices in a vertical list. Tapping one starts the
  * third step with the chosen answer id, plus the first answer and user type passed in from the
  * previous step. The close button lets the user abandon the survey, which wipes the "Settings"
- * preferences and returns to the login screen.
+ * preferences and returns to the login screen in a fresh task, so no earlier survey step is left
+ * behind it. The abandon confirmation stays open across configuration changes until it is answered.
  */
 package com.brivelin.ngha.myvisit;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,14 @@
     String mAnswer1;
     String mAnswer2;
     String mUserType;
+    /**
+     * The abandon confirmation currently on screen, or null. Kept so that a second tap on close does
+     * not stack another one, so it can be dismissed when the activity is destroyed, and so its state
+     * can be saved and shown again after recreation.
+     */
+    AlertDialog mDisconnectDialog;
+
+    private static final String STATE_DISCONNECT_DIALOG = "state_disconnect_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,31 @@
 
         Button btnClose = findViewById(R.id.btn_close);
         btnClose.setOnClickListener(view -> showDisconnectSyrvy());
+
+        // A confirmation that was open before rotation or another recreation is shown again, so the
+        // user still has to answer it instead of it vanishing silently.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCONNECT_DIALOG, false)) {
+            showDisconnectSyrvy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing when this flag is taken.
+        outState.putBoolean(STATE_DISCONNECT_DIALOG,
+                mDisconnectDialog != null && mDisconnectDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away while the
+        // confirmation is still open.
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+            mDisconnectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getBundle() {
@@ -97,6 +132,11 @@
     }
 
     private void showDisconnectSyrvy() {
+        // A second tap on the close button while the confirmation is open must not stack another
+        // dialog on top of it.
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.disconnectsyrvy);
         // This button only dismisses the dialog; the negative button is the one that leaves the
@@ -110,14 +150,25 @@
                 // Clears every key in "Settings", including the room and code that
                 // SevethSurvyActivity later reads, before opening login and finishing this screen.
                 sharedPreferences.edit().clear().apply();
-                startActivity(new Intent(SecondSurvyActivity.this, LoginActivity.class));
+                // Login starts a fresh task, so every earlier survey step goes with this one and
+                // pressing back on the login screen cannot reopen a survey whose settings are gone.
+                Intent intent = new Intent(SecondSurvyActivity.this, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
                 finish();
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
+        mDisconnectDialog = builder.create();
+        mDisconnectDialog.setCanceledOnTouchOutside(false);
+        // Both buttons and a back-key cancel end in a dismiss. Only the dialog still held in the
+        // field is cleared, so a late callback from an older dialog cannot drop a newer one.
+        mDisconnectDialog.setOnDismissListener(dialog -> {
+            if (mDisconnectDialog == dialog) {
+                mDisconnectDialog = null;
+            }
+        });
+        mDisconnectDialog.show();
     }
 
     private void showNextQuestion() {
